The product review tests check the reviews list and the write-review form separately. Nothing checks that a review sent through the form then appears in that product's reviews list, or that it stays off another product. The form test also picks only one star before submitting, so a form that ignored a changed rating would still pass. Please cover both cases, and check that a refused form stays open. Shoppers expect to find their own review, with their final rating, on the right product. Every existing check has to stay.

The two tests here cover the two halves of the reviews feature, but never together. The list test opens product 100 and looks for texts that are there already, such as "Fits well." and "2 reviews". The form test writes a review for product 101 and reads it back with `storedReviews`, which asks the server directly. So no test writes a review and then looks for it where a shopper would, in the `ReviewsFragment` of that product.

The rating has a similar gap. The form test clicks the node whose content description is "4" and then "Submit review", and expects a stored `rating` of 4. With only one click, that result cannot distinguish a form that keeps the latest choice from one that keeps the first choice or the highest one. All three store 4.

A concrete input makes the difference clear. If the test clicks "5" and then "4", a form that keeps the latest choice stores 4, while a form that keeps the first or the highest choice stores 5. That is why I go down from 5 to 4: going up from 2 to 4 would still let a form that keeps the highest star pass. A description of "5" is an inference from the "4" that the present test already uses, but a five-star row labelled by number is very probably what the form has.

For the list, the sequence is to fill in the form for product 101, submit it, open the reviews of product 101 and wait until the new text shows. At present the word "Warm" is looked for only in the server's JSON, so a list that never picked up new reviews would go unnoticed. With the new case, such a list makes the wait for "Keeps its shape." fail. The text differs from the one in the existing form test, so each case searches for its own words.

The new review must also not land on a second product. I check that through the server, by asserting that product 100 has no review by this reviewer. I could open the list of product 100 and assert that the text is absent, but then the result would depend on whether the previous screen's Compose content is already gone. The server's answer has no such dependency, and the form test already trusts it for its own result.

Both cases need the same steps as the existing form test: open the form, wait for its three text fields, type into them, submit, and wait until the form is no longer the top screen. Copying those steps twice would bury the one line that matters in each case. I therefore move them into `openFilledForm` and `submitRated`, and let the existing test use them as well. `openReviews` does the same for the reviews line, which the list test now shares with the new list case.

`openFilledForm` takes the product id and the review text, because those are the only inputs that vary between the cases. The name and email stay the ones the form test types today. It returns the `WriteReviewFragment`, because the wait after submitting compares `home.topScreen()` with that exact instance. `submitRated` takes the stars as a vararg, so one call can express either a single choice or a change of mind.

The waits keep their order and their conditions. The fields are used only once there are exactly three of them, and the server is read only after the form has left the top. That second wait matters for the list case too: opening the list before the review is stored could load it without the new entry and then wait in vain. I also open a new detail for product 101 rather than reuse the earlier `detail.binding`, since the earlier fragment's view may have been recreated while the form covered it.

The existing test reads its result with `single` on the reviewer name, and that strictness has to survive. `carolsReviews` returns every match, so the callers that expect one review apply `single()` to it and still fail on zero or two. The product 100 check needs the opposite, an empty result, and the same function serves it. In the star case, `single()` also shows that picking two stars does not store two reviews.

There is one more thing to pin down in the form test. After "Please enter a rating" appears, the test goes on to use the form, so it relies on the form still being open without saying so. An `assertSame` between `form` and `home.topScreen()` states this directly. If the form closed on a refusal, the failure would then name the cause instead of a star that cannot be found.

One assumption needs checking. The form test expects exactly one stored review for product 101 after the refusal, and the new cases also store reviews for that product. This works only if the server starts with fresh data for every test. The exact count in the present test suggests that it probably does, but the base class should confirm it. I do not want to replace the count with a comparison against an earlier value, because the fixed number is the stronger check.

I leave out a check of the star average and the count line after the new review. I do not know whether the screen computes them from the loaded reviews or takes them from the product's data, so an assertion there might pin something that the app never promises. The existing list test keeps its checks of "2 reviews" and "4.0" for product 100. The stored text, rating and email for product 101 are still compared with the same expected values as today.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -89,15 +90,47 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Opens product [id]'s reviews list through the reviews line (textFive) of a new detail. */
+    private fun openReviews(id: Long) {
+        openDetail(id).binding.textFive.performClick()
+        settle { home.topScreen() as? ReviewsFragment }
+    }
+
+    /**
+     * Opens product [id]'s write-review form through the detail's textSix line and types Carol's
+     * name, her email and [review]. No star is picked yet.
+     */
+    private fun openFilledForm(id: Long, review: String): WriteReviewFragment {
+        openDetail(id).binding.textSix.performClick()
+        val form = settle { home.topScreen() as? WriteReviewFragment }
+        // The form is used only once all three text fields (name, email and review, in that order)
+        // are present.
+        settle { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size.takeIf { it == 3 } }
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("Carol")
+        fields[1].performTextInput("carol@example.com")
+        fields[2].performTextInput(review)
+        return form
+    }
+
+    /** Picks [stars] one after the other, by their content descriptions, and submits [form]. */
+    private fun submitRated(form: WriteReviewFragment, vararg stars: Int) {
+        stars.forEach { compose.onNodeWithContentDescription("$it").performClick() }
+        compose.onNodeWithText("Submit review").performClick()
+        // A stored review closes the form, so the server is read only after it has left the top.
+        settle { home.topScreen().takeIf { it !== form } }
+    }
+
+    /** The reviews of product [id] on the server that were written through `openFilledForm`. */
+    private fun carolsReviews(id: Long) =
+        storedReviews(id).map { it.asJsonObject }.filter { it["reviewer"].asString == "Carol" }
+
     private fun storedReviews(id: Long) =
         JsonParser.parseString(URL("${server.baseUrl()}/wp-json/ams/v1/get-product-reviews?product_id=$id").readText()).asJsonArray
 
     @Test
     fun theReviewsLineShowsTheProductsReviewsAndStarSummary() {
-        val detail = openDetail(100)
-        // The reviews line (textFive) opens ReviewsFragment.
-        detail.binding.textFive.performClick()
-        settle { home.topScreen() as? ReviewsFragment }
+        openReviews(100)
         settle { shows("Fits well.").takeIf { it } }
         assertTrue(shows("Colour faded a bit."))
         assertTrue(shows("2 reviews"))
@@ -106,16 +139,7 @@
 
     @Test
     fun theReviewFormRefusesAReviewWithoutRatingAndStoresAFullOne() {
-        val detail = openDetail(101)
-        detail.binding.textSix.performClick()
-        val form = settle { home.topScreen() as? WriteReviewFragment }
-        // The form is used only once all three text fields (name, email and review, in that order)
-        // are present.
-        settle { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size.takeIf { it == 3 } }
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("Carol")
-        fields[1].performTextInput("carol@example.com")
-        fields[2].performTextInput("Warm and soft.")
+        val form = openFilledForm(101, "Warm and soft.")
 
         compose.onNodeWithText("Submit review").performClick()
         settle { ShadowToast.getTextOfLatestToast() }
@@ -124,14 +148,31 @@
         // rating.
         assertEquals(1, storedReviews(101).size())
 
-        // Picks the star whose content description is "4".
-        compose.onNodeWithContentDescription("4").performClick()
-        compose.onNodeWithText("Submit review").performClick()
-        // A stored review closes the form, so the server is read only after it has left the top.
-        settle { home.topScreen().takeIf { it !== form } }
-        val stored = storedReviews(101).map { it.asJsonObject }.single { it["reviewer"].asString == "Carol" }
+        // The refused form stays open, so only the missing star has to be added.
+        assertSame(form, home.topScreen())
+        submitRated(form, 4)
+        val stored = carolsReviews(101).single()
         assertEquals("Warm and soft.", stored["review"].asString)
         assertEquals(4, stored["rating"].asInt)
         assertEquals("carol@example.com", stored["reviewer_email"].asString)
     }
+
+    @Test
+    fun aStoredReviewAppearsInTheReviewsListOfItsOwnProduct() {
+        val form = openFilledForm(101, "Keeps its shape.")
+        submitRated(form, 4)
+
+        openReviews(101)
+        settle { shows("Keeps its shape.").takeIf { it } }
+        // The other product with reviews gets nothing from the form.
+        assertTrue(carolsReviews(100).isEmpty())
+    }
+
+    @Test
+    fun theReviewFormStoresTheStarPickedLast() {
+        val form = openFilledForm(101, "Good after all.")
+        // The second star is the lower one, so neither the first nor the highest pick gives 4.
+        submitRated(form, 5, 4)
+        assertEquals(4, carolsReviews(101).single()["rating"].asInt)
+    }
 }
